Once the Composer config file is deleted, the service stops listening for file changes. If a file later reappears at the same configured path, for example after switching branches, Composer config clients keep the empty state until the configured path changes or the project reopens. The same gap exists when the path is configured before the file exists. Renaming or moving the file, or renaming, moving or deleting a directory above it, also goes unnoticed, so clients keep data for a file no longer at that path. Clients should always reflect whatever file currently sits at the configured path.

The service follows one file, held in myConfig, and the file-system listener lives and dies with it. handleChange adds the listener when myConfig goes from null to a file and removes it when it goes from a file to null. That ties watching to the existence of the file, while what the user actually configures is a path. Those two things come apart as soon as the file is temporarily absent.

Take a configured path of /work/shop/composer.json with the file present and tracked. Deleting it reaches fileDeleted, which calls fileChanged(event.getFile(), null). The tracked file matches, so handleChange(null) runs, removes the listener and sets myConfig to null. When a file is written again at /work/shop/composer.json, nobody is listening. Even if the listener were still there, it overrides only fileDeleted and contentsChanged, and its guard demands a non-null myConfig, so the new file would be ignored anyway.

A path configured ahead of the file fails in the same way. The callback configPathOrLibraryStatusChanged finds newConfig null and myConfig null and returns early, and the startup task passes null to handleChange, which registers nothing. Creating the file afterwards produces no reaction. Both cases recover only when the config callback fires again or the project is reopened.

The opposite mistake happens with moves and renames. A VirtualFile is an object that follows the file, so if the directory /work/shop becomes /work/shop-old, myConfig now denotes /work/shop-old/composer.json. No override hears of the rename, and later edits to the file in its new place still satisfy myConfig.equals(fileToTest). Clients are fed from a file that is no longer at the configured path. Deleting /work/shop is similar: the event may name only the directory, which is not equal to myConfig, so the clients are never told the file is gone.

The cure is to let the listener's lifetime follow the configured path. updateFileListener compares whether a non-blank path is configured with the flag myFileListenerRegistered, and adds or removes the listener only when the two differ. It is called from the config callback and the startup task, the two places where the path can be new to this service. handleChange no longer touches the registration, so a deletion cannot switch off the very mechanism that would notice the file coming back.

In the config callback the order matters. updateFileListener runs before trackConfiguredFile, because the latter keeps the old early return for the case where there is neither an old nor a new file. That is exactly when a path may have just been set for a file that does not exist yet, so registration must not sit behind that return. Clearing the path also works: the listener is removed, the lookup gives null, and if a file was tracked the clients receive the null.

For the listener itself I consider handling each event separately, computing the old and new path of a move or rename and deciding from there which file to hand over. That multiplies cases for directories above the file. Looking the file up again by path answers the only question that matters, and getCurrentConfigFile already does it. So creation, deletion, move and rename all end in trackConfiguredFile, which compares the lookup with myConfig and calls handleChange only if they differ.

Doing that lookup for every file event on the local file system would be wasteful during a large checkout, so affectsConfig filters first. It accepts an event if the file is myConfig or a directory above it, or if the file's present path is the configured path or one of its parents. The first half catches things moving away, since after a move the event's file reports its new path and a pure path test would miss it. The second half catches things arriving, when there may be no tracked file at all.

With the new lines, the first example runs like this. Deleting /work/shop/composer.json passes affectsConfig, the lookup gives null, and handleChange(null) gives the clients a null element as it does today. The listener stays. When the file is created again, myConfig is null but its path equals the configured one, the lookup finds it, and handleChange parses it and informs the clients. Edits after that match in contentsChanged as usual. In the second example, the rename of /work/shop is accepted because the directory is above myConfig, the lookup at the old path gives null, and clients drop the stale data.

Some sequences deserve a check. If a file is deleted and replaced within one refresh, the lookup made for the deletion may already find the replacement; it is then tracked at once, and the creation event that follows finds the same file and does nothing. If another file is moved over the configured path, the lookup returns an object different from myConfig and the switch happens directly. A copy to that path should arrive as a creation, because the platform's listener interface forwards copies to fileCreated by default. On a case-insensitive file system, a rename that changes only letter case probably still resolves to the same file and so causes no reload.

propertyChanged reacts only to VirtualFile.PROP_NAME, because other properties, such as the writable flag, say nothing about which file is at the path. contentsChanged keeps its exact-match test: an edit does not alter where files are, so no lookup is needed and the tracked file is simply loaded again.

If some other part of the plugin updates the configured path when the file is moved, which is something to check, the result should still settle correctly. If the path is updated first, the config callback and the listener both see the same file as myConfig and do nothing. If the listener runs first, clients get a null and then the file again through the callback. That brief empty state is acceptable compared with leaving stale data in place for good.

The library startup activities and ComposerLibraryManager only obtain the service through getInstance with a project, so nothing changes for them in signature or use. What a client can notice is extra informing: a parsed element when a file appears at the path, and a null when the file leaves it by a move, a rename or the loss of a parent directory. Disposal has to remove the listener in either state; since the same listener object is used, the existing cleanup should serve, but it is worth confirming that it does not depend on myConfig.

A test should configure a path, delete the file and create it again with different content, then assert that a client sees first the old content, then null, then the new content. Further cases should cover a path configured before the file exists, a rename of the parent directory away and back, deletion of the parent directory, and a rename of the file itself followed by an edit, which must no longer reach the client. An unrelated file created next to the config should cause no informing, and clearing the path should end with a null and no reaction to later events.

@@ -2,11 +2,12 @@
  * Tracks the project's Composer config file, whose path comes from ComposerDataService, parses it
  * to JSON and passes the result to every registered config client, each wrapped in a
  * ComposerConfigListener. Three triggers lead into handleChange: a file-system listener fires on
- * edits or deletion of the tracked file, a Composer config listener fires when the configured path
- * changes, and a startup task loads the file once the project is initialized. handleChange swaps
- * the tracked file, registers or unregisters the file listener, parses the file and informs the
- * clients. A separate synchronization-init callback re-sends the current file with the initialized
- * flag set.
+ * edits of the tracked file and when a file appears at or disappears from the configured path, a
+ * Composer config listener fires when the configured path changes, and a startup task loads the
+ * file once the project is initialized. The file-system listener stays registered for as long as a
+ * path is configured, even while no file exists there. handleChange swaps the tracked file, parses
+ * it and informs the clients. A separate synchronization-init callback re-sends the current file
+ * with the initialized flag set.
  */
 package com.jetbrains.php.composer.configData;
 
@@ -20,11 +21,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.jetbrains.php.composer.ComposerConfigUtils;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.ComposerSettingSyncConfigClient;
@@ -43,10 +48,15 @@
   @NotNull
   private final Project myProject;
   /**
-   * The file being watched; while it is non-null the file-system listener is registered, and null
-   * means nothing is tracked.
+   * The file found at the configured path; null means there is none at the moment, although one may
+   * still appear there.
    */
   private VirtualFile myConfig;
+  /**
+   * Whether the file-system listener is registered. This follows the configured path and not
+   * myConfig, so that a missing file is noticed once it is created.
+   */
+  private boolean myFileListenerRegistered;
   private final List<ComposerConfigListener<?>> myClients;
   private final VirtualFileListener myVirtualFileListener;
 
@@ -66,22 +76,41 @@
     }
     myVirtualFileListener = new VirtualFileListener() {
       @Override
+      public void fileCreated(@NotNull final VirtualFileEvent event) {
+        locationChanged(event.getFile());
+      }
+
+      @Override
       public void fileDeleted(@NotNull final VirtualFileEvent event) {
-        // A deleted file is passed on as a null config, so handleChange unregisters the listener
-        // and clients get a null element.
-        fileChanged(event.getFile(), null);
+        // The path lookup finds nothing for a deleted file, so clients get a null element.
+        locationChanged(event.getFile());
+      }
+
+      @Override
+      public void fileMoved(@NotNull final VirtualFileMoveEvent event) {
+        locationChanged(event.getFile());
+      }
+
+      @Override
+      public void propertyChanged(@NotNull final VirtualFilePropertyEvent event) {
+        // A rename is reported as a change of the name property.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+          locationChanged(event.getFile());
+        }
       }
 
       @Override
       public void contentsChanged(@NotNull final VirtualFileEvent event) {
-        fileChanged(event.getFile(), event.getFile());
-      }
-
-      private void fileChanged(final VirtualFile fileToTest, final VirtualFile newConfig) {
-        // The listener sees every local file event, so only events on the tracked file are acted
+        // The listener sees every local file event, so only edits of the tracked file are acted
         // on.
-        if (myConfig != null && myConfig.equals(fileToTest)) {
-          handleChange(newConfig);
+        if (myConfig != null && myConfig.equals(event.getFile())) {
+          handleChange(myConfig);
+        }
+      }
+
+      private void locationChanged(final VirtualFile file) {
+        if (affectsConfig(file)) {
+          trackConfiguredFile();
         }
       }
     };
@@ -94,16 +123,9 @@
     myService.addConfigListener(new com.jetbrains.php.composer.ComposerConfigListener() {
       @Override
       public void configPathOrLibraryStatusChanged(boolean wasConfigured, boolean isNowConfigured) {
-        final VirtualFile newConfig = getCurrentConfigFile();
-        // Nothing to do when there is still no file or the same file is configured; a change from
-        // a file to none still reaches handleChange.
-        if (newConfig == null && myConfig == null) {
-          return;
-        }
-        if (newConfig != null && newConfig.equals(myConfig)) {
-          return;
-        }
-        handleChange(newConfig);
+        // The listener comes first: a newly configured path may not have a file yet.
+        updateFileListener();
+        trackConfiguredFile();
       }
     });
     StartupManager.getInstance(myProject).runWhenProjectIsInitialized(new Runnable() {
@@ -115,6 +137,7 @@
             myService.getSynchronizationState() == ComposerDataService.SynchronizationState.NOT_INITIALIZED) {
           ComposerSettingSyncConfigClient.initOrSuggestSync(project);
         }
+        updateFileListener();
         handleChange(getCurrentConfigFile());
       }
     });
@@ -134,14 +157,51 @@
     return LocalFileSystem.getInstance().findFileByPath(path);
   }
 
+  /**
+   * Registers the file-system listener while a path is configured and removes it otherwise. The
+   * flag keeps it to a single registration when one path replaces another.
+   */
+  private void updateFileListener() {
+    final boolean pathConfigured = !StringUtil.isEmptyOrSpaces(myService.getConfigPath());
+    if (pathConfigured == myFileListenerRegistered) {
+      return;
+    }
+    if (pathConfigured) {
+      LocalFileSystem.getInstance().addVirtualFileListener(myVirtualFileListener);
+    } else {
+      LocalFileSystem.getInstance().removeVirtualFileListener(myVirtualFileListener);
+    }
+    myFileListenerRegistered = pathConfigured;
+  }
+
+  /**
+   * Tells whether creating, deleting, moving or renaming the given file can change which file is
+   * found at the configured path. The file may also be a directory above the config.
+   */
+  private boolean affectsConfig(@NotNull final VirtualFile file) {
+    // After a move or rename the file reports its new path, so leaving the configured path is
+    // recognised by the tracked file itself.
+    if (myConfig != null && VfsUtilCore.isAncestor(file, myConfig, false)) {
+      return true;
+    }
+    final String path = myService.getConfigPath();
+    return !StringUtil.isEmptyOrSpaces(path) && FileUtil.isAncestor(file.getPath(), path, false);
+  }
+
+  private void trackConfiguredFile() {
+    final VirtualFile newConfig = getCurrentConfigFile();
+    // Nothing to do when there is still no file or the same file is found; a change from a file
+    // to none still reaches handleChange.
+    if (newConfig == null && myConfig == null) {
+      return;
+    }
+    if (newConfig != null && newConfig.equals(myConfig)) {
+      return;
+    }
+    handleChange(newConfig);
+  }
+
   private void handleChange(final VirtualFile newConfig) {
-    // The listener is added only when going from no file to a file and removed only in the reverse
-    // case, so switching between two files keeps a single registration.
-    if (myConfig == null && newConfig != null) {
-      LocalFileSystem.getInstance().addVirtualFileListener(myVirtualFileListener);
-    } else if (myConfig != null && newConfig == null) {
-      LocalFileSystem.getInstance().removeVirtualFileListener(myVirtualFileListener);
-    }
     myConfig = newConfig;
 
     // Parsing happens on the calling thread; only the informing of clients is deferred.
